The fan picker lets any number of rows be ticked, and the screen that hosts it can only ask for the picks on demand. It cannot show a running count, and it cannot stop someone from choosing too many people until they have finished.

Let a screen optionally cap how many fans may be picked. A tap beyond the cap must leave the row unticked, and the screen should be told of the refusal. The screen should also be able to read the current count and hear whenever it changes, including when a refresh drops the picks. With nothing configured, picking stays unlimited.

Today both tap handlers do the same thing: they look at isItemChecked(position) and store the opposite through setItemChecked. Nothing stands between the tap and the stored state, so the number of ticked rows is bounded only by the length of the list. Nothing is announced either. The host learns about the selection only when it calls getSelectedItem, which I know InviteFriendsActivity does to collect its picks.

That is awkward for an invite screen. If it wants to show how many people are chosen, it has no moment at which to refresh that figure. If it wants to hold people to a certain number, it can only complain after the fact, once the user has already ticked too many rows. The adapter is the only place that sees each tap before the state flips, so the cap has to live here.

I want one optional limit and one optional listener. The limit is an int where zero or less means no limit, and it starts at zero. The listener starts as null. A host that sets neither gets exactly the flips it gets now, which matters because the existing screen only constructs the adapter with a context, calls setData with true and reads getSelectedItem.

The alternative that suggests itself is to let the host pass in a veto callback which decides on each tap. That is more flexible, but every screen would then have to count picks for itself and the rule would be spread over the callers. A plain number covers the need, and the refusal callback still leaves the wording of any message to the screen, where it belongs.

Because the two handlers repeat the same branch, putting the cap in each would mean two copies of a rule that must agree. I move the flip into toggleItemChecked, which returns true if the state changed and false if the limit refused it. Each handler then deals only with what its own view needs afterwards. setItemChecked stays as the bare write into the array.

The box and the row need different care on refusal. A CheckBox has already toggled its own look by the time its click listener runs, and the current handler relies on that by asking for no rebind. If a tap is refused and nothing else happens, the box shows a tick while the stored state says unticked. So the box handler puts the box back with setChecked(false). Only a tick can be refused, never an untick, so false is always the right value there.

The row handler has the opposite situation. Tapping the row does not touch the box, and notifyItemChanged is what brings it into line with the stored state. When the tap is refused, the stored state has not moved and the box is already right, so I call notifyItemChanged only when toggleItemChecked returns true.

Counting needs some thought. The size of mSelectedPositions is tempting, but it is wrong: unticking stores false through put and the key stays in the array. Say rows 0 and 3 are ticked, 3 is unticked and 4 is ticked. The array then holds three keys while only two rows are checked. getSelectedCount therefore walks the positions in mDatas and asks isItemChecked for each, so it should agree with the number of entries getSelectedItem returns. A running counter would avoid the walk, but it would be a second record of the same fact, and at most two passes per tap over a list of fans is cheap.

Take a limit of 2 with five rows and ticks on 0 and 3. With the present lines, a tap on 4 stores true and three fans are picked. With the new ones, toggleItemChecked wants to check row 4, finds that two are already checked, calls onSelectionLimitReached(2) and returns false, and row 4 ends unticked. If the user then unticks 3, the limit is not consulted at all, the count goes to 1 and onSelectionChanged(1) fires. Tapping 4 now succeeds and reports 2.

Taps are not the only way the selection changes. A refresh in setData clears mSelectedPositions, so a label showing "2" would go stale the moment the list reloads. I take the count on entry and again after notifyDataSetChanged, and call the listener only if the two differ. A refresh with two picks reports 0. A refresh with nothing picked says nothing, and so does an ordinary append, since the new rows start unchecked.

Lowering the limit below what is already ticked raises a question. Dropping picks silently would mean choosing which of the user's choices to throw away, and the adapter has no basis for that. I leave them ticked and refuse further ticks until the count is under the new limit. The comparison is therefore "at or above" rather than "equal", so a limit of 2 set while four rows are ticked still refuses a fifth. Setting the limit redraws nothing, because no row's state depends on it.

The callbacks run synchronously on the tap. In the successful case the state is stored before onSelectionChanged is called, so a listener that calls getSelectedItem from inside it gets the list including the new pick. In setData the call comes last, after the list has been filled, for the same reason.

A few comments have to move with the code. The one on the box handler says only the stored state is flipped, which no longer covers a refused tap, and the one on the row handler says the box is set from the flipped state, which now applies only when the flip happened. The file header gets a sentence on the cap and the listener, and the setData comment mentions the report.

A test should pin the cap through both paths, since their follow-up differs: with the limit reached, a click on the box leaves it unticked and a click on the row leaves getSelectedItem unchanged, each with one refusal reported. It should also cover unticking at the limit, ticking again after an untick so that stored false entries are not counted, a refresh with picks reporting 0, and an append reporting nothing. One last case with no limit and no listener should tick every row and get them all back.

@@ -3,7 +3,8 @@
  * user pick several of them. Each row's checked state lives in a position-keyed
  * SparseBooleanArray: taps flip it and binds read it back. setData replaces or appends the backing
  * list. getSelectedItem walks that list in order and returns the entries whose positions are
- * marked.
+ * marked. A screen may cap how many entries can be marked at once: a tap past the cap is refused
+ * and leaves the state alone. A listener can follow the number of marked entries and the refusals.
  */
 package com.dt.medical.im.adapter;
 
@@ -37,24 +38,51 @@
      * shifts them, so each existing index keeps whatever state it had before.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    /**
+     * The most entries that may be checked at once; zero or less means any number.
+     */
+    private int mMaxSelected = 0;
+    private OnSelectionListener mSelectionListener;
 
     public SquareListAdapter(Context context){
         mContext = context;
     }
 
     /**
+     * Caps how many entries the user can check; zero or less lifts the cap. Entries that are
+     * already checked stay so even if they exceed the new cap, but no further one can be checked
+     * until the count has dropped below it.
+     */
+    public void setMaxSelected(int maxSelected){
+        mMaxSelected = maxSelected;
+    }
+
+    /**
+     * Sets the one listener that follows the selection; null removes it.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener){
+        mSelectionListener = listener;
+    }
+
+    /**
      * When isRefresh is true, the list and the selection are cleared before adding; when false,
      * items are appended. For example, 5 rows plus 3 new ones gives indices 0 to 7, with 5 to 7
-     * starting unchecked. A null list makes addAll throw.
+     * starting unchecked. A null list makes addAll throw. The listener is told the new count if
+     * the call changed it, as a refresh does when something was checked.
      */
     public void setData(List<InviteFriendsBean.SelectMyFansListBean> datas ,
             boolean isRefresh){
+        int countBefore = getSelectedCount();
         if (isRefresh){
             mDatas.clear();
             mSelectedPositions.clear();
         }
         mDatas.addAll(datas);
         notifyDataSetChanged();
+        int countAfter = getSelectedCount();
+        if (countAfter != countBefore && mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(countAfter);
+        }
     }
 
     private void setItemChecked(int position , boolean isChecked){
@@ -66,6 +94,30 @@
      */
     private boolean isItemChecked(int position){
         return mSelectedPositions.get(position);
+    }
+
+    private boolean isLimitReached(){
+        return mMaxSelected > 0 && getSelectedCount() >= mMaxSelected;
+    }
+
+    /**
+     * Flips the stored state of a position and tells the listener the new count. Checking is
+     * refused once the cap is reached, unchecking never is. Returns false if the tap was refused,
+     * in which case the state is as before.
+     */
+    private boolean toggleItemChecked(int position){
+        boolean isChecked = !isItemChecked(position);
+        if (isChecked && isLimitReached()){
+            if (mSelectionListener != null){
+                mSelectionListener.onSelectionLimitReached(mMaxSelected);
+            }
+            return false;
+        }
+        setItemChecked(position , isChecked);
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+        return true;
     }
 
 
@@ -83,6 +135,20 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Counts the checked entries. The size of the SparseBooleanArray would not do, as an unchecked
+     * position stays stored in it with the value false.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0 ; i < mDatas.size() ; i++){
+            if (isItemChecked(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -105,29 +171,24 @@
         hodler.mTextItemName.setText(mDatas.get(position).getUserName());
         // A tap on the row changes the selection; the box shows it.
         hodler.mCheckBox.setChecked(isItemChecked(position));
-        // A CheckBox redraws its own checked look when clicked, so only the stored state is
-        // flipped here and no rebind is asked for.
+        // A CheckBox redraws its own checked look when clicked, so no rebind is asked for. If the
+        // cap refuses the tap, the box has already drawn a tick and is put back here.
         hodler.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isItemChecked(position)) {
-                    setItemChecked(position,false);
-                } else {
-                    setItemChecked(position,true);
+                if (!toggleItemChecked(position)) {
+                    hodler.mCheckBox.setChecked(false);
                 }
             }
         });
-        // Tapping the row leaves the box as drawn, so notifyItemChanged rebinds it and the box is
-        // then set from the flipped state.
+        // Tapping the row leaves the box as drawn, so after a flip notifyItemChanged rebinds it
+        // and the box is set from the new state. A refused tap has nothing to redraw.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isItemChecked(position)) {
-                    setItemChecked(position,false);
-                } else {
-                    setItemChecked(position,true);
+                if (toggleItemChecked(position)) {
+                    notifyItemChanged(position);
                 }
-                notifyItemChanged(position);
             }
         })  ;
     }
@@ -142,6 +203,23 @@
      */
     public List<InviteFriendsBean.SelectMyFansListBean> getData(){
         return mDatas;
+    }
+
+    /**
+     * Follows what the user picks, for example to show a running count.
+     */
+    public interface OnSelectionListener
+    {
+
+        /**
+         * Called after the number of checked entries has changed, by a tap or by setData.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap was refused because maxSelected entries or more are already checked.
+         */
+        void onSelectionLimitReached(int maxSelected);
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder
